The loan tools menu builds a screen for every row as soon as the list is set up, although the bank loan offers row never shows the one built for it. What a tap does hangs on the row's position: the first row is special, so reordering the menu or putting a new tool on top would silently send taps to the wrong place. Each row should own its behaviour, and nothing should be created before it is needed. Titles, tags, order and destinations stay as they are; every tap on the loan calculation row should open a newly created calculator.

The menu is described in two places that have to agree. buildMenuItems decides which rows exist, in what order, and which fragment and tag each one carries. The click listener in setupList then decides again what a row means, by comparing i with 0. Nothing ties the two together except that the bank loan offers item happens to be added first. The knowledge that this row is different lives in the listener, while the row itself looks like any other.

The visible symptom is the offers fragment. TorvaLioListFragment.newInstance(null) runs each time the list is set up, and the object goes into the first SettingItem, but a tap at position 0 calls BankingFacade.openResult(getActivity(), null) and returns before item.getFragment() is reached. So that fragment is made only to be dropped. Worse, anyone reading buildMenuItems would reasonably believe that tapping the row shows it.

The calculator row has a milder version of the same problem. Its UserLoanCalculationFragment2 is created together with the list, whether or not the user ever taps it, and every tap handled by that list hands the same instance to showFragment. A fragment object that may already have been shown and dismissed is an awkward thing to pass to the host again. Creating it at the moment of the tap is simpler to reason about, and a tap on that row then always means a new calculator.

The smallest fix would be to compare item.getTag() with "bankLoanOffers" instead of comparing i with 0. That survives reordering, but it still leaves the exception in the listener, still creates an offers fragment nobody sees, and grows another branch for each further row that does not simply show a fragment. I prefer to put the title, the tag and the action of a row in one place. A private enum, LoanTool, suits this: the set of rows is fixed, the declaration order is the menu order, and an abstract open method makes the compiler insist that a new row says what it does. The listener then has no decision left to make.

The list still needs SettingItem objects, because SettingAdapter takes them, so buildMenuItems stays and turns tools into items. The icon argument remains 0 and the title and tag come from the tool. The fragment argument becomes null, since the tool creates its own fragment when tapped. I cast that null to BaseFragment so the constructor call has a definite type. This is the one assumption that still has to be checked: SettingAdapter probably only draws the icon and the title, but if it reads the fragment while drawing a row, it would now find null there.

The position from the click still has to be turned into a tool. I take LoanTool.values() once in setupList and use that same array both to build the items and to answer the clicks, so row i and tools[i] come from one ordering. A search by tag through the adapter would also work, but it would add a failure case for an unknown tag that cannot arise when both sides share the array. The adapter then needs no final variable of its own, because the listener no longer reads from it.

Take a tap on the first row, i equal to 0. Today the listener fetches the item, sees i == 0, opens the result screen with null and returns, leaving the fragment in the item untouched. With the enum, tools[0] is BANK_LOAN_OFFERS and its open method makes the same openResult call with the same activity and null. The destination is identical, and no TorvaLioListFragment is created on the way. For i equal to 1, today the listener skips the branch and passes the stored calculator, the tag "userLoanCalculation" and true to showFragment. Afterwards tools[1] is USER_LOAN_CALCULATION, which passes a calculator created in that call, with the same tag and the same true. Two taps handled by one list therefore hand over two different objects where they used to hand over one.

The cast to LoanActivity moves into the calculator tool along with the call. It fails under exactly the same condition as before, namely a tap on that row in some other host, while the offers row still works without the cast. LoanActivity itself shows this menu through LoanCalculatorFragment.newInstance() under the tag "loanCalculatorFragment", and that call needs no adjustment. One language detail matters in the enum: tag must not be private, because the body of a constant is a subclass and could not use tag by its simple name otherwise.

The strings "bankLoanOffers" and "userLoanCalculation" have to survive letter for letter. The host receives the second as the fragment's tag and may look fragments up by it, so I treat it as a fixed name. The class comment also needs rewriting, since it says each row carries a fragment, which stops being true.

A test should pin down that the list has two rows, titled bank_loans_offers and then user_loan_calculation. It should check that tapping the first opens the result screen with null and never reaches showFragment, and that tapping the second calls showFragment with a UserLoanCalculationFragment2, "userLoanCalculation" and true. Tapping the second row twice on the same list should deliver two distinct instances, which is the one difference in behaviour that I intend.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-row menu of loan tools: bank loan offers and the user loan calculator. Each row is a
- * SettingItem carrying a fragment and a tag. Tapping a row either opens the result screen or asks
- * the host LoanActivity to show that row's fragment under its tag.
+ * Shows a menu of loan tools: bank loan offers and the user loan calculator. Each row is a LoanTool
+ * that knows its title, its tag and what a tap on it does: open the result screen, or ask the host
+ * LoanActivity to show a newly created fragment under the row's tag.
  */
 package app.loan2;
 
@@ -26,17 +26,15 @@
 public class LoanCalculatorFragment extends BaseFragment {
 
     /**
-     * Both fragments are created up front, once per setupList call, and the offers fragment is
-     * given a null list.
+     * One item per tool, in the order given. The items carry no fragment: a tool creates what it
+     * shows only when its row is tapped.
      */
-    private List<SettingItem> buildMenuItems() {
+    private List<SettingItem> buildMenuItems(LoanTool[] tools) {
         List<SettingItem> items = new ArrayList<>();
 
-        TorvaLioListFragment bankLoanOffersFragment = TorvaLioListFragment.newInstance(null);
-        items.add(new SettingItem(0, R.string.bank_loans_offers, bankLoanOffersFragment, "bankLoanOffers"));
-
-        UserLoanCalculationFragment2 fragment = UserLoanCalculationFragment2.newInstance();
-        items.add(new SettingItem(0, R.string.user_loan_calculation, fragment, "userLoanCalculation"));
+        for (LoanTool tool : tools) {
+            items.add(new SettingItem(0, tool.titleRes, (BaseFragment) null, tool.tag));
+        }
 
         return items;
     }
@@ -53,23 +51,13 @@
     private void setupList(View root) {
         ListView calculatorList = (ListView) root.findViewById(R.id.calculation_type_list);
 
-        // Declared final so the click listener reads the same adapter the list displays.
-        final SettingAdapter adapter;
-        calculatorList.setAdapter(adapter = new SettingAdapter(buildMenuItems(), getActivity()));
+        // The same array fills the list and answers the clicks, so a row always opens its own tool.
+        final LoanTool[] tools = LoanTool.values();
+        calculatorList.setAdapter(new SettingAdapter(buildMenuItems(tools), getActivity()));
         calculatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SettingItem item = adapter.getItem(i);
-
-                // The first row never shows its prebuilt fragment; it opens the result screen with
-                // no data instead. Every other row goes through the host, which must be a
-                // LoanActivity or the cast fails.
-                if (i == 0) {
-                    BankingFacade.openResult(getActivity(), null);
-                    return;
-                }
-
-                ((LoanActivity) getActivity()).showFragment(item.getFragment(), item.getTag(), true);
+                tools[i].open(LoanCalculatorFragment.this);
             }
         });
     }
@@ -90,4 +78,34 @@
     public boolean shouldShowTitle() {
         return true;
     }
+
+    /**
+     * The rows of the menu, from top to bottom.
+     */
+    private enum LoanTool {
+        BANK_LOAN_OFFERS(R.string.bank_loans_offers, "bankLoanOffers") {
+            @Override
+            void open(LoanCalculatorFragment host) {
+                // The result screen is opened with no data.
+                BankingFacade.openResult(host.getActivity(), null);
+            }
+        },
+        USER_LOAN_CALCULATION(R.string.user_loan_calculation, "userLoanCalculation") {
+            @Override
+            void open(LoanCalculatorFragment host) {
+                // The host activity must be a LoanActivity or the cast fails.
+                ((LoanActivity) host.getActivity()).showFragment(UserLoanCalculationFragment2.newInstance(), tag, true);
+            }
+        };
+
+        final int titleRes;
+        final String tag;
+
+        LoanTool(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        abstract void open(LoanCalculatorFragment host);
+    }
 }
